The update download treats whatever the server sends as a finished package. The response status is never looked at, so an error page gets saved under the package name and handed to the installer. A body of unknown size is accepted too, and so is a stream that ends early without an exception. In each of these cases downFile returns the file name as if it succeeded, and the background download goes on to the install step. Only a 200 response with a declared size, received in full, should count as a package. Anything else should be thrown away like any other failed download.

This class fetches an update package over HTTP into the external storage root and then hands it to the package installer, as the comment at the top of the class says. There are two entry points. downFile runs on the caller's thread and returns the file name, or an empty string on failure. downFileOnBackgroud runs a worker thread and ends by installing. Both start the same way: execute an HttpGet, take the entity and read its content length. The only check on that length before the copy starts is the free-space comparison with SdCardUitl.getAvailSize. Neither method ever asks what status line the server sent.

That gap matters because HttpClient does not turn a 4xx or 5xx answer into an exception. A 404 or 500 response still has an entity and a content length. It passes the space check and is streamed into a file named like XinGe_<version>.apk, which is the name the update dialog code passes in. Take a 404 page of 1,200 bytes that declares Content-Length 1200. Today it is written in full, so the byte count equals the declared length. downFile then clears the notification and the flag and returns the name. The background path dismisses its dialog and goes on to install, and the user gets a parse error from the installer in place of an update. The file is also left on storage under a name that looks like a real package.

The second gap is completeness. The count of written bytes is compared with the declared length only to cancel the notification, dismiss the dialog, notify the listener and clear the flag early. Nothing after the copy checks that the two match. If the connection ends early and the stream just reports end of data instead of throwing, the code reaches the success path anyway. Say 5,242,880 of 10,485,760 bytes arrive. The stream is flushed and closed, and then the success lines cancel the notification, clear the downloading flag and log the file name. downFile probably returns the name as if the package were whole, and the background variant installs half a package. A related case also probably lands here. When the Cancel button or the about screen calls shutdownDownFile while a read is in flight, that call resets count to 0. If the closed connection then yields end of stream rather than an exception, the worker would still try to install a file that has just been deleted.

The third gap is an unknown length. For a chunked reply getContentLength gives -1, and it can also be 0. A negative length always passes the free-space comparison, so that guard does nothing. The rest of the download also reads the length: the progress bar is sized from it and the percent is computed from it. Neither works without a real size, and with a zero length the percent arithmetic probably throws and ends in the generic catch. Most of all, without a declared size there is nothing to measure completeness against. So I want a positive declared length to be required, just as a 200 status is.

The fix has two checks, each used by both download methods. The first runs right after the response arrives and before the length is read. It accepts the response only if the status line exists and is HttpStatus.SC_OK, and the entity exists with a content length above zero. The second runs after the output stream has been flushed and closed. It accepts the file only if the declared length is positive and count equals it exactly. A count above the declared length fails as well, since a server sending more than it promised is just as suspect as one sending less. Both checks live in small private static helpers so the two methods cannot drift apart. Each helper logs why it refused, in the same "wk :" style the catch blocks already use.

When either check fails, the method does what its catch blocks already do: call shutdownDownFile and return, either the empty string or nothing. That deletes the file named by mFileName, shuts down the client's connection manager and resets the counters. The finally block still clears the persisted downloading flag on this path too, because the return sits inside the try. I could have thrown an IOException from the checks and let the existing catch handle it. But an explicit return next to each check reads more plainly than sending a normal outcome through exception handling. It also keeps the log message specific to the cause instead of a generic "download failed".

I also thought about one shared download routine for both methods, since the copy loops are almost identical. But they differ in the Wi-Fi check, the UI-thread runnables, the dialog and the install step. Merging them is a separate and riskier rewrite. The validation is what actually changes outcomes, so that is all I am doing here.

Where the first check sits matters. It has to come before entity.getContentLength() is read, because a null entity would otherwise throw a NullPointerException first. Today that exception lands in the generic catch, which calls shutdownDownFile and returns empty. Under the new check the result is the same, but the log says why. It also has to come before the FileOutputStream is opened, so a refused response never creates a file at all. The shutdownDownFile call on that path is still worth making. It closes the connection the client opened, and it removes any leftover file of the same name from an earlier attempt, just as the catch paths already do.

The completeness check in downFile goes after the stream is closed and before the notification is cancelled and the flag cleared. It uses the same length local that is already in scope in the try. In the background worker it goes between the close and the dialog.dismiss that precedes the install, so an incomplete file never reaches installApp. On that failure path I leave the dialog and notification as they are, because the existing IOException path leaves them too. The user still has the Cancel button. For a critical update, Cancel still ends the process, as it does now.

For the 404 example, the first check now sees status 404 and refuses. Nothing is written, downFile returns "", and the background worker returns without an install. For the truncated stream, the second check sees 5,242,880 against 10,485,760 and refuses, so the half file is deleted and no install starts. For a normal 10,485,760-byte package with status 200, both checks pass and the flow is exactly as before.

Some behaviour does change, and the callers will see it. A server that streams the package chunked, with no Content-Length, used to produce a file, a nonsensical progress display and a returned name. Now it produces an empty result. I think that is right. The update endpoint is expected to serve a static file with a size, and the free-space check was already silently skipped for such replies. downFile's callers already have to cope with "" from the storage and space branches, so this is no new kind of result for them.

Tests should cover several cases. A 200 response with a matching length has to return the name and install as before. Non-200 statuses such as 404 and 500 have to return "" with no file left under the storage root. A content length of -1 or 0 has to be refused before any file exists. A body that ends short of its declared length has to return "" and delete the file, and a body longer than declared should fail the same way. In the background variant, installApp must not run in any of the failing cases, and the downloading flag must end up false in all of them.

Finally, the class comment gets one sentence saying that a download counts only when it is a 200 response with a declared length, received in full, and that anything else is deleted like a failed transfer. The rest of that comment stays true. The flag is still cleared on every exit, and shutdownDownFile still does the deleting.

@@ -7,7 +7,9 @@
  * currentProgress, mFileName, callback and isRunNotify. shutdownDownFile closes the HTTP
  * connections, resets the counters, interrupts the worker and deletes the file named by mFileName.
  * A persisted downloading flag in AppSharedPreferencesHelper keeps a second download from starting
- * while one has progress above zero, and every exit path of a download clears it.
+ * while one has progress above zero, and every exit path of a download clears it. A download
+ * counts only when the server answers 200 with a declared length and exactly that many bytes are
+ * written; anything else is deleted through shutdownDownFile like any other failed transfer.
  */
 package com.ixlerix.xinge.utils;
 
@@ -58,6 +60,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -498,6 +501,13 @@
             HttpGet get = new HttpGet(url);
             response = client.execute(get);
             entity = response.getEntity();
+            // An error page, or a body whose size is not declared, is refused before any file is
+            // created: it would otherwise be saved under the package name and could not be
+            // checked for completeness afterwards.
+            if (!isAcceptableResponse(response, entity)) {
+                shutdownDownFile();
+                return "";
+            }
             long length = entity.getContentLength();
             // The content length is compared with the free space reported by SdCardUitl; if it is
             // larger, nothing is written.
@@ -543,6 +553,12 @@
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
+            // A stream that ended early (or ran past the declared length) is not a package;
+            // shutdownDownFile deletes it and the caller gets the same empty result as on errors.
+            if (!isDownloadComplete(length)) {
+                shutdownDownFile();
+                return "";
+            }
             manager.cancel(NOTIFICATION_DOWNLOAD_ID);
             AppSharedPreferencesHelper.setDownloadingStatus(false);
             Logger.d("wk : fileName ------------- " + fileName);
@@ -702,6 +718,11 @@
                     HttpGet get = new HttpGet(url);
                     response = client.execute(get);
                     entity = response.getEntity();
+                    // Same rule as downFile: only a 200 answer with a declared size is written.
+                    if (!isAcceptableResponse(response, entity)) {
+                        shutdownDownFile();
+                        return;
+                    }
                     final long length = entity.getContentLength();
                     // When space is short, the method returns with no install; the finally block
                     // still clears the flag.
@@ -776,6 +797,12 @@
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
+                    // An incomplete file never reaches the installer. The failure is handled like
+                    // the catch blocks below: the file is deleted and the worker stops.
+                    if (!isDownloadComplete(length)) {
+                        shutdownDownFile();
+                        return;
+                    }
                         dialog.dismiss();
                    
                     manager.cancel(NOTIFICATION_DOWNLOAD_ID);
@@ -822,6 +849,38 @@
     }
 
     /**
+     * Accepts a response only when the server answered 200 and the entity declares a positive
+     * length. Error pages would otherwise be written under the package name and offered to the
+     * installer, and a body of unknown size can neither be checked against the free space nor
+     * verified as complete.
+     */
+    private static boolean isAcceptableResponse(HttpResponse response, HttpEntity entity) {
+        if (response.getStatusLine() == null
+                || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            Logger.e("wk : download refused, status : " + response.getStatusLine());
+            return false;
+        }
+        if (entity == null || entity.getContentLength() <= 0) {
+            Logger.e("wk : download refused, unknown length : "
+                    + (entity == null ? "no entity" : String.valueOf(entity.getContentLength())));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when exactly the declared number of bytes has been written. A short stream, one
+     * that ran past the declared length, or a count reset by shutdownDownFile all fail.
+     */
+    private static boolean isDownloadComplete(long length) {
+        if (length > 0 && count == length) {
+            return true;
+        }
+        Logger.e("wk : download incomplete : " + count + "/" + length);
+        return false;
+    }
+
+    /**
      * Opens the file at the external storage root with the package-archive MIME type through
      * ACTION_VIEW. NEW_TASK allows a non-Activity context to start it.
      */
